When a ScreenLambda body is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type gives a bare ClassCastException. Null change flags give a NullPointerException from inside whichever branch happens to run. Neither says which of the shared bodies was involved, and nine of them share one class.

Bad calls should fail up front with a clear message. The message should name the body by its shared name (or by its number for a directly built kind), say which argument was wrong and what type arrived. Correct calls must behave exactly as today.

Every branch of invoke starts the same way. It casts composerArg to K.o_2 and then casts changedArg to Number to read its low two bits. Neither cast is checked. If a caller hands over the wrong composer type, the JVM's ClassCastException names the two classes but not the instance. With nine bodies in one class, the stack trace shows only ScreenLambda.invoke. You cannot tell whether it was SettingsIcon, FeedbackText or a directly built default-branch instance.

Null is worse. (K.o_2) null and (Number) null both succeed. A null changedArg then fails in intValue() with a NullPointerException. A null composerArg gets through the flag test whenever the low bits are not 2. After that it either fails in z() or is passed as the composer into d2_2.b, H.a0_2.b, K.b_2.a or a MainScreen entry point, so the failure surfaces somewhere unrelated.

What I want is one check at the top of invoke, before the switch. It confirms that composerArg is a K.o_2 and changedArg is a Number. If either is wrong, it throws an IllegalArgumentException that names the instance, the argument position, the expected type and the actual class, or "null". Because the check runs before any branch, no partial work happens on a bad call. No P() call, no icon build and no drawing. Every valid call passes straight through, and the existing casts in each case stay as they are, now known to be safe.

To name the instance I need a way to turn kind into something readable. The field names already document which branch each kind draws. So a small private describe method can map 0 to 8 to "CariAplikasiDialog (kind 0)" through "SaveAccessCodeWarning (kind 8)". Any other value becomes "kind N (default branch)". That covers the constructor's own example, new ScreenLambda(12), which is accepted without a range check and would be reported as kind 12 (default branch). describe has to stay in step with the shared fields. A new kind 9 would need both a case in invoke and a case in describe, and the kind field's comment should say so.

I considered putting a range check in the constructor, but that is a different change with visible consequences. The existing comments say out-of-range kinds are accepted and reach the default branch, which draws the main screen under the text colour. Rejecting them would make that branch dead code and break anyone who builds such an instance on purpose. The job here is better messages, not narrower accepted input.

I also considered checking inside each case next to its cast. That repeats the same test ten times, and a future case could forget it. Wrapping the whole switch in a catch for ClassCastException is also wrong. It would catch casts failing deep inside d2_2.b or the MainScreen calls and blame the caller's arguments for them. A single up-front check is precise and touches only the arguments themselves.

For the message format I keep to plain strings built with concatenation, as the rest of the file would. I use a tiny static helper for the type name so that null shows as "null" rather than throwing while the message is being built. IllegalArgumentException is unchecked, so invoke's signature does not change. For a wrong argument it is the honest exception: the instance is fine and the call is not.

Take two concrete cases. First, CariAplikasiDialog (kind 0) invoked with the String "x" as composer and 3 as flags. Today the first line of case 0 throws a ClassCastException about java.lang.String and K.o_2, with no hint of which body. With the check it throws IllegalArgumentException: "ScreenLambda CariAplikasiDialog (kind 0) expects a K.o_2 composer as its first argument, but got java.lang.String".

Second, SettingsIcon (kind 3) invoked with a real K.o_2 and null flags. Today the cast to Number succeeds and intValue() throws a NullPointerException. With the check the message is "ScreenLambda SettingsIcon (kind 3) expects a Number of change flags as its second argument, but got null". In that case the icon cache in SettingsKt._settings is not touched at all. A valid call such as kind 3 with a real composer and flags 7 behaves as before, because 7 & 3 is 3 and the icon is drawn.

Callers will notice the exception type. Bad calls that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException. A null composer paired with flags whose low bits are not 2 used to get into the draw call before failing. Now it fails in invoke itself. The holder classes that wrap these instances in S.d_2 probably always pass a real composer and Integer flags, so they should see no difference. That is worth confirming against how S.d_2 forwards its arguments.

Several comments need mending. The file header says every branch reads the arguments as composer and flags, so it should add that invoke checks both first and throws on a mismatch. The kind field's comment should mention how kinds are named in errors. The constructor's comment about kind 12 should say how such an instance is reported. The closing remark, that every branch sets result to kotlin.Unit.INSTANCE so callers never get any other value back, still holds for returns. But it now needs to say that invoke can throw on bad arguments instead of returning.

A test should pin down three things. For a wrong composer type and for null flags, invoke throws IllegalArgumentException whose message contains the shared name and the actual type. For new ScreenLambda(12), the message reports "kind 12 (default branch)". A valid call for each kind still returns kotlin.Unit.INSTANCE with the same draw or P() behaviour as before. Any Number subclass, a Long as well as an Integer, must still be accepted as flags, since intValue() is all the branches use.

@@ -1,7 +1,9 @@
 /*
  * Nine composable bodies share one Function2 class, and the kind fixed at construction picks which
  * branch of invoke runs. Every branch reads the first argument as the composer and the second as a
- * Number of change flags. If the low two bits of the flags equal 2 and z() returns true, the
+ * Number of change flags. invoke checks both before any branch runs and throws an
+ * IllegalArgumentException naming the instance, the argument and the type it got when either is
+ * wrong. If the low two bits of the flags equal 2 and z() returns true, the
  * branch calls P() and draws nothing. Otherwise it draws a fixed string, draws a vector icon built
  * on first use and then cached, calls a MainScreen entry point, or, in the default branch, draws
  * the main screen under a provided text colour. Holder classes such as DevicesComposables pass the
@@ -35,20 +37,53 @@
     public static final ScreenLambda SaveAccessCodeWarning = new ScreenLambda(8);
     /**
      * Fixed at construction. Values 0 to 8 select a branch of invoke, and any other value falls to the
-     * default branch.
+     * default branch. Error messages name kinds 0 to 8 by their shared field and any other kind by its
+     * number, so a new kind needs a case in describe as well as in invoke.
      */
     public final int kind;
 
     /**
      * There is no range check: new ScreenLambda(12) is accepted and takes the default branch on
-     * every invoke.
+     * every invoke. Error messages report it as "kind 12 (default branch)".
      */
     public ScreenLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Name used in error messages: the shared field name for kinds 0 to 8, or the number for a kind
+     * that takes the default branch.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "CariAplikasiDialog (kind 0)";
+            case 1:
+                return "BackArrowIcon (kind 1)";
+            case 2:
+                return "FeedbackText (kind 2)";
+            case 3:
+                return "SettingsIcon (kind 3)";
+            case 4:
+                return "MainScreenContent (kind 4)";
+            case 5:
+                return "AppThemeContent (kind 5)";
+            case 6:
+                return "AccessCodeHint (kind 6)";
+            case 7:
+                return "RemoveAccessDialog (kind 7)";
+            case 8:
+                return "SaveAccessCodeWarning (kind 8)";
+            default:
+                return "kind " + this.kind + " (default branch)";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, final Object changedArg) {
+        // Fail before any branch runs, so a wrong call neither calls P() nor builds or draws
+        // anything, and the message says which shared body was invoked.
+        checkArguments(composerArg, changedArg);
         Object result;
         switch (this.kind) {
             case 0:
@@ -289,7 +324,30 @@
                 }
         }
         // Every branch sets result to kotlin.Unit.INSTANCE, so callers never get any other value
-        // back.
+        // back. Invalid arguments never reach a branch: checkArguments throws instead.
         return result;
     }
+
+    /**
+     * Checks both invoke arguments before any branch casts them, so a wrong call fails with a
+     * message naming this instance instead of a bare ClassCastException or a NullPointerException
+     * from inside a branch.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof K.o_2)) {
+            throw new IllegalArgumentException("ScreenLambda " + describe()
+                    + " expects a K.o_2 composer as its first argument, but got "
+                    + typeOf(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLambda " + describe()
+                    + " expects a Number of change flags as its second argument, but got "
+                    + typeOf(changedArg));
+        }
+    }
+
+    /** Class name of the value for error messages, or "null". */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
